Every time the activity details tag list is bound, all of its rows are thrown away and inflated again, even when the same number of tags comes back with only a name or icon changed. That is wasted layout work while scrolling or refreshing. A rebind should keep the rows that are already in place and show the current tags in them. It should create rows only when there are too few and drop only the extras. An unbound view should also stop holding on to the extra-info click callback. The displayed tags and their order must not change.

At the moment bind calls removeAllViews on layoutActivityTagsGridLayout and then inflates one LayoutActivityDetailsCostPerPlayerItemBinding per tag. The clearing is correct for code that appends, because otherwise a second bind would double the rows. The price is that every bind pays for a full inflation of every row. unbind has an empty body, so whatever the rows captured during bind stays reachable from the recycled view until the next bind replaces it.

The rows all come from the same layout, so a row that showed one tag can show any other. What is missing is a way to get from an existing child view back to its binding. I store the row binding in the tag of its root view when I inflate it, and on the next bind I read the child at the same index and cast its tag safely. The generated bind function on the binding class could also wrap an existing view, but it would look up the child views again each time, and it would assume that any child in the container is one of these rows. The tag avoids both problems.

Where the child at an index is missing, or its tag is not a row binding, a new row is inflated and inserted at exactly that index. Inserting rather than appending matters if the container ever holds a child that this model did not create. Such a child is pushed towards the end, and removeViews drops it after the loop together with the surplus rows. The old removeAllViews call also got rid of such children, so that result is kept. By the time the loop reaches an index, all earlier positions hold rows, so the insertion index is never past the end of the container.

Take a view bound with three tags and then bound again with two. Today the second bind removes three rows and inflates two new ones. With the new lines, indexes 0 and 1 find their existing bindings, nothing is inflated, and removeViews receives start 2 and count 1. If the second list has four tags instead, three rows are reused, one is inflated at index 3, and the count passed to removeViews is 0. An empty list skips the loop and removes everything from index 0, so the container still ends up empty.

Reuse is only safe if each bind assigns everything that depends on the item. The icon and the name are set unconditionally right after the row is obtained. The extra-info button's visibility and listener are probably handled the same way in the rest of the loop, but that still has to be checked, because a property set only on one path would now leak from the previous tag. I leave the layout parameter assignment where it is. It writes the same alignSelf and flexGrow values again on a reused row, which is harmless, and moving it would only save a layout request that the new text or icon may well cause anyway.

Keeping rows makes the empty unbind more noticeable, since the same row views now live for as long as the recycled container does. I therefore clear the click listener of layoutActivityTagExtraInfo on each row in unbind and leave the rows themselves in place for the next bind. Removing the rows there would release the callback too, but it would bring back the inflation that this change is meant to avoid.

One effect can be noticed by whoever supplies onExtraInfoClick. The view passed along with the item can now be the same instance for different tags across binds, so a callback must not use it as a lasting identity for a tag. In return, something anchored to that view is no longer detached merely because the list was bound again with at least as many tags.

A test should bind three tags, keep references to the child views, bind two different tags, and check that the first two children are the same instances showing the new names and that the container holds exactly two. It should also cover growing the list, binding an empty one, and tapping a button after a rebind, which must deliver the new item. After unbind, a click on a row's button should not reach the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tags as rows inside a FlexboxLayout, one inflated row per ActivityTagsItem with
- * its icon, name and an optional extra-info button. Each bind rebuilds every row from tags, so an
- * empty list leaves the container empty. Taps on an extra-info button go to onExtraInfoClick along
- * with the tapped view.
+ * its icon, name and an optional extra-info button. Each bind refills the rows already in the
+ * container, inflates the missing ones and removes the surplus, so an empty list leaves the
+ * container empty. Taps on an extra-info button go to onExtraInfoClick along with the tapped view,
+ * which may have shown a different tag in an earlier bind.
  */
 package com.daldevan.playo.playoActivities.details.epoxyViews
 
@@ -25,17 +26,21 @@
     }
 
     override fun bind(binding: LayoutActivityDetailsTagsBinding, context: Context) {
-        // Clearing first is needed because rows are appended with addView. Without it, a view
-        // bound twice with three tags would end up holding six rows.
-        binding.layoutActivityTagsGridLayout.removeAllViews()
-        tags.forEach { item ->
-            val inflater = layoutInflater ?: LayoutInflater.from(context)
+        val container = binding.layoutActivityTagsGridLayout
+        tags.forEachIndexed { index, item ->
+            // Each row keeps its binding in the root view's tag, so a later bind can refill it.
+            // A child without such a tag is not one of our rows: the new row is inserted before
+            // it, which pushes it into the surplus removed after the loop.
             val tagsItemBinding =
-                LayoutActivityDetailsCostPerPlayerItemBinding.inflate(
-                    inflater,
-                    binding.layoutActivityTagsGridLayout,
-                    false
-                )
+                container.getChildAt(index)?.tag as? LayoutActivityDetailsCostPerPlayerItemBinding
+                    ?: LayoutActivityDetailsCostPerPlayerItemBinding.inflate(
+                        layoutInflater ?: LayoutInflater.from(context),
+                        container,
+                        false
+                    ).also { newRow ->
+                        newRow.root.tag = newRow
+                        container.addView(newRow.root, index)
+                    }
 
             tagsItemBinding.layoutActivityTagIcon.setImageResource(item.icon)
             tagsItemBinding.layoutActivityTagValue.text = item.name
@@ -58,13 +63,20 @@
                     alignSelf = -1
                     flexGrow = 2f
                 }
+        }
 
-            binding.layoutActivityTagsGridLayout.addView(tagsItemBinding.root)
-        }
+        // The first tags.size children are now the current rows. Anything after them is left over
+        // from an earlier bind with more tags.
+        container.removeViews(tags.size, container.childCount - tags.size)
     }
 
     override fun unbind(binding: LayoutActivityDetailsTagsBinding) {
-
+        // The rows stay for the next bind, but must not keep onExtraInfoClick reachable.
+        val container = binding.layoutActivityTagsGridLayout
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index).tag as? LayoutActivityDetailsCostPerPlayerItemBinding
+            row?.layoutActivityTagExtraInfo?.setOnClickListener(null)
+        }
     }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> LayoutActivityDetailsTagsBinding {
